The listener rank and novel rank branches of DispatchConsumer spell out the same sequence twice: replace the list, re-mark the type tabs, show the error or refresh, then close the loading indicator. A fix to one can easily miss the other. The video detail branch also looks up the same entry and casts the same response data again and again. Please have the shared rank steps exist once, keep the two rank flows easy to compare, and make the video branch name what it works on. What each screen shows, the order of its updates and how consumers are constructed must stay as they are.

The accept method is mostly a router: a kind picks a screen, and most branches are a single call with target, arg and the response. The rank branches for kinds 5 and 6 are different. Each unpacks its own locals, tests the response, rewrites a list, walks the type tabs, notifies two adapters, handles failure and dismisses the loading indicator, all inside the switch.

Set side by side, those two branches are the same algorithm with different field names. Kind 5 works on phbList, phbAdapter, phbTypeList and phbTypeAdapter; kind 6 works on rankList, rankAdapter, typeList and typeAdapter. The comment in kind 6 even says it is the same flow as kind 5. When a comment has to promise that two blocks match, nothing in the code keeps that promise, and a correction to tab marking in one would leave the other behind.

Two pieces are truly identical and depend on nothing but a list, the response and an index. The first clears a list and fills it with the records of the response's ListBack. The second clears isSelect on every PhbTypeListBean and sets it on the one at the chosen index. I want each of these to exist once, as private static helpers named replaceRecords and selectType.

The remaining steps are per fragment: which errorManager judges the response and which adapters are notified. I could push those into one method as well, by passing the success result, both lists and both adapters. That makes a call with six or so arguments where two adapters are easy to swap, and it ties this class to a common adapter type that nothing here establishes. I prefer to leave these steps spelled out in two short methods, onListenerRankLoaded and onNovelRankLoaded, sitting next to each other so that any divergence is obvious.

A shared interface or base class for the two fragments would be another route. It would remove even more repetition, but it means changing both fragments to expose their fields under common names. That is far more reach than this duplication deserves, and the problem can be solved entirely within this class.

The list parameter types need some care. The tab list in kind 5 needs a cast on get, while the one in kind 6 is used directly as PhbTypeListBean, so the two fields are probably declared with different element types. A List<?> parameter accepts both, and the cast inside selectType does what the loops already do with their Object variable. For replaceRecords a wildcard does not work, because nothing can be added through it, so it takes a raw List. The class already uses raw Consumer, BaseResponse and ListBack, so that is in keeping, and the addition was just as unchecked before.

Order matters, because a failure halfway leaves visible state behind. Today the rank list is cleared before the response data is read, the rank adapter is notified before the tabs are touched, and the type adapter is notified last. I keep exactly that sequence: replaceRecords clears first and reads the data second, and both notifications stay in the fragment methods between and after the helper calls. The target cast also still runs before the response cast, since arguments are evaluated left to right.

Take a listener rank response that passes isSuccess, with 10 records, arriving for arg 2 while phbList holds 20 rows and there are three type tabs with the first selected. Under the present code phbList ends with the 10 new records, the flags become false, false, true, both adapters are notified and the loading indicator closes. Under the new code replaceRecords leaves the same 10 records, selectType produces the same false, false, true, and the notifications and the dismissal follow in the same positions.

Now take a failed novel rank response with the second tab selected. At present rankList and the flags are left alone, showError receives the response, and LoadingUtils.dismiss runs. In onNovelRankLoaded the else path does the same, and dismiss still stands after the if, so both outcomes reach it. An out-of-range arg, say 3 with three tabs, also behaves as before: every flag is cleared, then get throws, and dismiss is not reached. That is not good behaviour, but altering it is a separate decision, so I leave the bounds requirement with the caller.

The video branch has a smaller form of the same trouble. It fetches the entry at videoIndex three times, to select it, to give it the url and to check that url, and it casts the response data to VideoDetailBack twice. Giving these the names detail and selected makes it plain that one model receives one url. Reading the data once instead of twice should make no difference, since getData is probably a plain getter.

Even a missing body keeps its present outcome there. If the data is null with code 200, detailBack becomes null, the loop deselects everything, the entry is marked selected, and reading url then throws. With the local variable the dereference still happens at that same point, after setSelect(true). An empty url still leads to the toast, because the check still goes through getUrl on the model rather than looking at detail directly; that keeps any treatment the setter might apply in play.

I considered moving the video branch into its own method as well. It has no counterpart to be compared with, and it stops repeating itself once the two locals exist, so relocating it would create movement without removing anything. The rank flows gain from leaving the switch because they then stand together and their common rules can be documented on the methods. The description at the top of the file says kinds 4, 5 and 6 apply the response inline, which stops being true for the rank kinds, so it has to be reworded too.

Nothing changes for whoever builds a consumer. The subscribers I know of pass a target, an int and a literal kind, for instance a fragment with a position and 5, and the constructor and public fields keep their shape. The new methods are all private, so they add nothing that other classes could come to depend on.

A test should pin the rank flow for both kinds with the same cases: a success that replaces a non-empty list and moves the selection from one tab to another, and a failure that leaves both untouched. Each should confirm that the loading indicator is dismissed. For the video kind, one response with a url and one with an empty url are enough, checking that only the entry at arg is selected and holds the new value. The static calls to the toast and loading helpers probably need some stubbing, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Routes a network response, together with an int arg, to a screen chosen by kind, acting as a
  * single RxJava Consumer. Most kinds pass target, arg and the response to a static handler on that
- * screen. Kinds 4, 5 and 6 apply the response inline, updating the target's lists, adapters and
- * selection flags. The target is cast to the class each kind expects, so a consumer built with a
- * mismatched target throws ClassCastException when the response arrives.
+ * screen. Kinds 4, 5 and 6 are applied by this class itself, updating the target's lists, adapters
+ * and selection flags: kind 4 within accept, the two rank kinds through helpers they share. The
+ * target is cast to the class each kind expects, so a consumer built with a mismatched target
+ * throws ClassCastException when the response arrives.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks4;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * kind 0: BookDetailActivity
@@ -91,17 +93,19 @@
                 int videoIndex = arg;
                 // Only code 200 is handled. Any other response changes nothing and shows no toast.
                 if (videoResponse.getCode() == 200) {
-                    videoFrag.detailBack = (VideoDetailBack) videoResponse.getData();
+                    VideoDetailBack detail = (VideoDetailBack) videoResponse.getData();
+                    videoFrag.detailBack = detail;
                     // Clearing every selection first leaves exactly one model marked. The model at
                     // arg then becomes the selected one and receives the new play url.
                     for (VideoModel model : videoFrag.videoModels) {
                         model.setSelect(false);
                     }
-                    videoFrag.videoModels.get(videoIndex).setSelect(true);
-                    videoFrag.videoModels.get(videoIndex).setUrl(((VideoDetailBack) videoResponse.getData()).url);
+                    VideoModel selected = videoFrag.videoModels.get(videoIndex);
+                    selected.setSelect(true);
+                    selected.setUrl(detail.url);
                     // An empty url from the server shows an error toast instead of starting
                     // playback.
-                    if (TextUtils.isEmpty(videoFrag.videoModels.get(videoIndex).getUrl())) {
+                    if (TextUtils.isEmpty(selected.getUrl())) {
                         ToastUtils.show(videoFrag.context, "播放地址有误,请稍后重试");
                     } else {
                         // Playback starts at the pager's current item rather than at arg. The two
@@ -112,49 +116,11 @@
                 break;
             case 5:
                 // JCListenerFragment排行榜数据加载
-                JCListenerFragment fragment = (JCListenerFragment) target;
-                BaseResponse listenerRankResponse = (BaseResponse) value;
-                int typeIndex = arg;
-                // On success the rank list is replaced, not appended. The type tabs are then
-                // re-marked so that only the tab at arg is selected.
-                if (fragment.errorManager.isSuccess(listenerRankResponse)) {
-                    fragment.phbList.clear();
-                    fragment.phbList.addAll(((ListBack) listenerRankResponse.getData()).records);
-                    fragment.phbAdapter.notifyDataSetChanged();
-                    for (Object typeBean : fragment.phbTypeList) {
-                        ((PhbTypeListBean) typeBean).isSelect = false;
-                    }
-                    ((PhbTypeListBean) fragment.phbTypeList.get(typeIndex)).isSelect = true;
-                    fragment.phbTypeAdapter.notifyDataSetChanged();
-                } else {
-                    // On failure the old list and selection stay as they are, and only the server
-                    // error is shown.
-                    ResponseUtils.showError(listenerRankResponse);
-                }
-                // Reached on both the success and the failure path, so the loading indicator
-                // closes either way.
-                LoadingUtils.dismiss();
+                onListenerRankLoaded((JCListenerFragment) target, arg, (BaseResponse) value);
                 break;
             case 6:
                 // JCNovelFragment排行榜数据加载
-                JCNovelFragment novelFrag = (JCNovelFragment) target;
-                BaseResponse novelRankResponse = (BaseResponse) value;
-                int novelTypeIndex = arg;
-                // Same flow as kind 5, applied to the novel rank fields: the list is replaced and
-                // the tabs are re-marked with arg as the selected index.
-                if (novelFrag.errorManager.isSuccess(novelRankResponse)) {
-                    novelFrag.rankList.clear();
-                    novelFrag.rankList.addAll(((ListBack) novelRankResponse.getData()).records);
-                    novelFrag.rankAdapter.notifyDataSetChanged();
-                    for (Object typeBean : novelFrag.typeList) {
-                        ((PhbTypeListBean) typeBean).isSelect = false;
-                    }
-                    novelFrag.typeList.get(novelTypeIndex).isSelect = true;
-                    novelFrag.typeAdapter.notifyDataSetChanged();
-                } else {
-                    ResponseUtils.showError(novelRankResponse);
-                }
-                LoadingUtils.dismiss();
+                onNovelRankLoaded((JCNovelFragment) target, arg, (BaseResponse) value);
                 break;
             case 7:
                 // ListenerDetailActivity
@@ -168,4 +134,56 @@
                 break;
         }
     }
+
+    /**
+     * Shows the listener rank for the type tab at typeIndex. On failure the old list and selection
+     * stay as they are, and only the server error is shown.
+     */
+    private static void onListenerRankLoaded(JCListenerFragment fragment, int typeIndex, BaseResponse response) {
+        if (fragment.errorManager.isSuccess(response)) {
+            replaceRecords(fragment.phbList, response);
+            fragment.phbAdapter.notifyDataSetChanged();
+            selectType(fragment.phbTypeList, typeIndex);
+            fragment.phbTypeAdapter.notifyDataSetChanged();
+        } else {
+            ResponseUtils.showError(response);
+        }
+        // Reached on both the success and the failure path, so the loading indicator closes either
+        // way.
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Same flow as onListenerRankLoaded, applied to the novel rank fields.
+     */
+    private static void onNovelRankLoaded(JCNovelFragment fragment, int typeIndex, BaseResponse response) {
+        if (fragment.errorManager.isSuccess(response)) {
+            replaceRecords(fragment.rankList, response);
+            fragment.rankAdapter.notifyDataSetChanged();
+            selectType(fragment.typeList, typeIndex);
+            fragment.typeAdapter.notifyDataSetChanged();
+        } else {
+            ResponseUtils.showError(response);
+        }
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Replaces the content of rankList with the records of the response; nothing is appended.
+     */
+    private static void replaceRecords(List rankList, BaseResponse response) {
+        rankList.clear();
+        rankList.addAll(((ListBack) response.getData()).records);
+    }
+
+    /**
+     * Re-marks the type tabs so that only the one at selectedIndex is selected. Every element must
+     * be a PhbTypeListBean.
+     */
+    private static void selectType(List<?> types, int selectedIndex) {
+        for (Object typeBean : types) {
+            ((PhbTypeListBean) typeBean).isSelect = false;
+        }
+        ((PhbTypeListBean) types.get(selectedIndex)).isSelect = true;
+    }
 }
